A value of Integer.MIN_VALUE can be stored with put, but get also returns that number when a key is missing. After such a put, isNoValue reports the key as absent even though it is present, and nothing stops this from happening by accident. The map should refuse that value outright, so that a noValue result from get always means a missing key.

Today get walks the chain for a key and returns values[n] when it finds a match. When it finds none, it returns ObjectIntMap.noValue, which the static initializer sets to Integer.MIN_VALUE. The comment on noValue admits the flaw: a stored MIN_VALUE cannot be told apart from a missing key by isNoValue. put makes no check on the value at all. It rejects duplicate keys, takes a free or new slot and writes whatever int it is given. So the sentinel contract that callers rely on through isNoValue can be broken silently. A caller that checks isNoValue(get(k)) to decide whether to insert would then try to insert again and hit the duplicate-key IllegalStateException, or would treat real data as absent.

get returns a plain int, so there is no way to make it report presence without changing its signature or adding a second lookup that callers would have to adopt. The smallest fix that makes the existing contract true is to stop the ambiguous value from ever getting into the table. put should throw IllegalArgumentException when isNoValue(n) holds. Reusing isNoValue keeps the check tied to the field, so it stays correct if the sentinel ever changes. Picking a different sentinel would only move the collision to another value.

The check must come first in put, before the lazy allocation of buckets and the other arrays and before the duplicate scan. That way a rejected call leaves the map exactly as it was. One consequence a caller can notice: putting MIN_VALUE under a key that already exists now fails with IllegalArgumentException instead of the duplicate-key IllegalStateException, because the value check runs first. Every other value behaves as before, and get and grow do not change. The header comment says what put rejects and what a sentinel result from get means, and the comment on noValue claims the ambiguity, so both comments need rewording.

Take two examples. With put(k, Integer.MIN_VALUE) on an empty map, the present code allocates the arrays, stores the entry and raises count to 1. Then get(k) returns -2147483648 and isNoValue reports the key as missing. With the new check, the same put throws IllegalArgumentException, the arrays stay unallocated, and get(k) returns noValue because buckets is still null, which is now simply the truth. With put(k, 5) both versions store the entry, and get(k) returns 5.

A test should cover four things. It should check that put with Integer.MIN_VALUE throws IllegalArgumentException on a fresh map and on a map that already holds entries. It should check that the failed call leaves get results for earlier keys unchanged. It should check that get of the rejected key still reports noValue. It should also check that Integer.MIN_VALUE + 1 and Integer.MAX_VALUE are stored and returned normally, so the check is exactly the one sentinel and nothing wider.

@@ -1,16 +1,16 @@
 /*
  * Maps Key2 keys to ints with a chained hash table kept in parallel arrays: buckets holds each
  * chain's first slot, nextInChain links slots, and hashCodes, keys and values hold the entries by
- * slot. put allocates the arrays lazily, rejects duplicate keys and grows them to a larger prime
- * size when every slot is used; get walks one chain and returns the noValue sentinel when the key
- * is absent.
+ * slot. put allocates the arrays lazily, rejects duplicate keys and the noValue sentinel as a
+ * value, and grows them to a larger prime size when every slot is used; get walks one chain and
+ * returns the noValue sentinel when the key is absent, which is then never a stored value.
  */
 package app.codec;
 
 public final class ObjectIntMap {
     /**
-     * Set to Integer.MIN_VALUE, so a stored MIN_VALUE cannot be told apart from a missing key by
-     * isNoValue.
+     * Set to Integer.MIN_VALUE. put refuses to store it, so isNoValue on a result of get always
+     * means that the key is missing.
      */
     private static int noValue;
     private int[] values;
@@ -83,6 +83,11 @@
     }
 
     public final void put(final Key2 key2, final int n) {
+        // The sentinel is refused before any state changes, so a failed put leaves the map as it
+        // was and get never returns a stored value that isNoValue would report as missing.
+        if (isNoValue(n)) {
+            throw new IllegalArgumentException("The value Integer.MIN_VALUE is reserved to mark a missing key.");
+        }
         if (buckets == null) {
             final int nextPrime = MathUtils.nextPrime(0);
             fillWithMinusOne(buckets = new int[nextPrime]);
